The boarding pass form lets someone pick the same airport for departure and arrival. Confirming only checks that neither code is empty, so the next screen opens for a route that cannot exist.

The form should never hold one airport at both ends. Picking the airport already used at the opposite end should exchange the two, or leave the opposite end blank if there is nothing to exchange. If prefilled data names one airport twice, the arrival should stay blank. Prefilling should also not leave a different airport's name behind, and a null code should count as a missing airport.

The form collects a departure and an arrival, and each end is really three values: an airport name, a city alias and an airport code. Today a city result is written into one group of three or the other according to originOrarrive, and nothing looks at the opposite group while doing so. That is the cause of the problem: each end is filled as if the other did not exist.

Take a form with departure Hong Kong, code HKG, and arrival Shanghai, code PVG. The user opens the arrival picker and chooses Hong Kong. The present subscriber sets dst, toCity and arriveCode and stops there, so both codes are HKG. The checks on confirm ask only whether originCode or arriveCode is an empty string. Neither is, so the route from HKG to HKG gets past them.

The most direct answer would be another check on confirm with its own toast. I decide against it for two reasons. It needs a new message in the string resources, while the rest of the problem can be solved here. It also tells the user off at the last step for something the form can sort out at the moment of the pick. Someone who chooses the departure airport as arrival most likely has the direction reversed, and exchanging the ends gives them what they mean.

So the rule I want is that the latest pick wins and the opposite end gives way. With HKG and PVG as above, picking HKG for arrival first hands the old arrival to the departure end and then writes the pick. The result is departure Shanghai, PVG, and arrival Hong Kong, HKG. The user sees both cities change, since the layout binding reads fromCity and toCity. A pick that matches nothing on the opposite side behaves as it does now: three fields on the chosen end are set and the other end is left alone.

The exchange has a case with nothing to hand over. If departure is HKG, arrival has not been chosen yet, and the user picks HKG for arrival, the arrival has no airport to give back. Then the departure is cleared: name and code become empty strings and the alias becomes null. Confirming at that point gives the existing toast for a missing departure, which is the right request to make. I prefer this to ignoring the pick, because a tap on a city that does nothing looks broken.

An end can also have an alias but no code, if the prefill supplies only the city. Moving that alias across would show a city that cannot be confirmed on a side where the user never put it. I therefore treat an end without a code as having nothing to give, and the receiving end is cleared instead.

Matching is done on the airport code, not on the alias. A city with two airports shares an alias between them, so comparing aliases would wrongly treat two different airports as one. An empty or null code never matches anything, otherwise two blank ends would count as the same airport. I compare with plain equals and assume that prefilled codes and picked codes use the same upper-case form, which still has to be checked against whatever supplies the prefill.

The second way in is setData, which today overwrites both codes and both aliases with whatever it is given. If it is called with HKG twice, the form again holds one airport at both ends. There is no earlier pick to exchange with, so I keep the departure and clear the arrival. The user is then asked for the arrival on confirm. For two different codes the four values land in the fields exactly as passed, and the flight and ticket numbers are still copied in the same way.

There is a smaller fault in setData that matters more once ends can move. It never touches org and dst, so a name from an earlier pick survives next to a new code. If the user picked Hong Kong and setData then supplies PVG for departure, org still holds the Hong Kong name, and an exchange would carry that mismatch to the other side. The arguments contain no airport name, so I keep the name only when the code is the one already held, and otherwise reset it to an empty string.

To express this without writing every rule twice, I want a small private type, RouteEnd, that wraps the three observable fields of one end. Swapping six loose fields by hand, once per direction, would work, but it invites the kind of slip where a name goes one way and a code the other. The public fields stay as they are, with the same names and types, so the layout binding keeps observing the same objects. The wrapper takes its references at construction, which relies on no other class replacing those field objects. That is probably true, but worth a quick search, because the fields are public and not final.

Order matters inside the exchange. The opposite end has to copy the old values before the picked end is overwritten, or both would end up with the new airport. The two ends do pass through a brief in-between state while the fields are set one after another. Nothing in the subscriber reads them during that time, and the layout is probably refreshed only after the handler returns, so I see no need to batch the updates.

The checks on confirm should use the same meaning of a missing airport as the exchange does. At present they call isEmpty directly on the stored code, so a null passed through setData throws there. With one shared definition, null and the empty string both lead to the existing toast for that end. The order of the two checks and their messages stay the same.

I leave originOrarrive as the switch between the two sides, and both choose commands still set it before starting CityActivity. It is public, and its meaning, true for arrival and false for departure, does not need to change. The comments that describe a pick as touching only one end do need correcting, because a pick can now alter both.

Tests should pin down the exchange in both directions, checking name, alias and code on each side and not just the codes. They should cover a matching pick while the chosen end is blank, and a non-matching pick that leaves the other end untouched. Two airports sharing one alias must be accepted as different. For setData, I want one case with two distinct codes, one with the same code twice, one with two empty codes, where both aliases must survive, and one that follows a pick to show that the old airport name is dropped. A null code followed by confirm should produce the toast for a missing airport.

@@ -3,7 +3,9 @@
  * and arrival airports, then opens CheckinQrCodePassActivity with those four values. To pick a
  * city, a choose command sets originOrarrive and starts CityActivity. The RxBus subscription from
  * registerRxBus then receives a CityItemBeanNew and writes it into the arrival or departure fields
- * according to that flag, so the flag must be set before a city result is posted.
+ * according to that flag, so the flag must be set before a city result is posted. The form never
+ * holds one airport at both ends: picking the airport of the opposite end exchanges the two, and
+ * setData leaves the arrival blank when it is given the same code twice.
  * finishOnClickCommand checks the inputs in a fixed order, stops at the first failure with a
  * toast, and normalizes the ticket and flight fields in place while it checks them.
  */
@@ -55,13 +57,15 @@
     public ObservableBoolean originOrarrive = new ObservableBoolean(false);
     /**
      * Airport names from city results; fromCity and toCity hold the city alias of the same result
-     * instead.
+     * instead. setData knows no airport name, so it empties a name whose code it replaces with a
+     * different one.
      */
     public ObservableField<String> org = new ObservableField<String>("");
     public ObservableField<String> dst = new ObservableField<>("");
     /**
      * Starts as an empty string, so the isEmpty check in finishOnClickCommand fails with the
-     * missing-code toast until a city is picked or setData supplies a code.
+     * missing-code toast until a city is picked or setData supplies a code. It becomes empty again
+     * when its airport is picked for the opposite end and there is nothing to exchange it with.
      */
     public ObservableField<String> originCode = new ObservableField<>("");    //出发机场三字码
     public ObservableField<String> arriveCode = new ObservableField<>("");    //到达机场三字码
@@ -77,6 +81,13 @@
     private io.reactivex.disposables.Disposable mSubscription;
 
     public TitleViewModel titleViewModel;
+
+    /**
+     * The two ends of the route. They wrap the public fields above, so the layout keeps observing
+     * the same objects while name, alias and code of an airport always move together.
+     */
+    private final RouteEnd departure = new RouteEnd(org, fromCity, originCode);
+    private final RouteEnd arrival = new RouteEnd(dst, toCity, arriveCode);
 
     public QrCodePassViewModel(@NonNull Application application) {
         super(application);
@@ -114,7 +125,8 @@
      * Checks run in this order: ticket null, ticket format, flight null, flight format, empty
      * departure code, empty arrival code. Each failure shows its own toast and returns, and only
      * the ticket and flight failures also call DateUtils.setFocus. isTicketNo and isFlightNo
-     * rewrite their fields, so the bundle carries the normalized values.
+     * rewrite their fields, so the bundle carries the normalized values. There is no check for
+     * equal airports, because applyCity and setData keep the two ends different.
      */
     public BindingCommand finishOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -139,11 +151,11 @@
                 ToastUtils.showLong(R.string.qr_code_errorFlightTips);
                 return;
             }
-            if (originCode.get().isEmpty()) {
+            if (departure.isEmpty()) {
                 ToastUtils.showLong(R.string.qr_code_emptyOriginCodeTips);
                 return;
             }
-            if (arriveCode.get().isEmpty()) {
+            if (arrival.isEmpty()) {
                 ToastUtils.showLong(R.string.qr_code_emptyArriveCodeTips);
                 return;
             }
@@ -163,7 +175,8 @@
         @Override
         public void call() {
             // Set before the city screen opens, so the city result it posts fills the arrival
-            // fields (dst, toCity, arriveCode).
+            // fields (dst, toCity, arriveCode). The departure fields change as well when they
+            // already hold that airport.
             originOrarrive.set(true);
             startActivity(CityActivity.class);
         }
@@ -174,7 +187,7 @@
         @Override
         public void call() {
             // Set to false so the returned city fills the departure fields (org, fromCity,
-            // originCode).
+            // originCode). The arrival fields change as well when they already hold that airport.
             originOrarrive.set(false);
             startActivity(CityActivity.class);
         }
@@ -203,22 +216,13 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Each CityItemBeanNew posted on the default RxBus updates three fields: airport name,
-        // city alias and airport code. They go to the arrival or departure group according to
-        // originOrarrive at the time the event arrives.
+        // Each CityItemBeanNew posted on the default RxBus goes to the arrival or departure end
+        // according to originOrarrive at the time the event arrives.
         mSubscription = RxBus.getDefault().toObservable(CityItemBeanNew.class)
                 .subscribe(new ThrowingConsumer<CityItemBeanNew>() {
                     @Override
                     public void accept(CityItemBeanNew city) {
-                        if (originOrarrive.get()) {
-                            dst.set(city.getAirportName());
-                            toCity.set(city.getCityAlias());
-                            arriveCode.set(city.getAirportCode());
-                        } else {
-                            org.set(city.getAirportName());
-                            originCode.set(city.getAirportCode());
-                            fromCity.set(city.getCityAlias());
-                        }
+                        applyCity(city);
                     }
                 });
 
@@ -234,18 +238,37 @@
     }
 
     /**
+     * Writes a picked city into the end selected by originOrarrive. When the opposite end already
+     * holds the same airport, it first takes over what the selected end held, so the two ends are
+     * exchanged and the latest pick wins.
+     */
+    private void applyCity(CityItemBeanNew city) {
+        boolean isArrival = originOrarrive.get();
+        RouteEnd picked = isArrival ? arrival : departure;
+        RouteEnd opposite = isArrival ? departure : arrival;
+        if (opposite.holds(city.getAirportCode())) {
+            // Must run before picked is overwritten, otherwise both ends get the new airport.
+            opposite.takeFrom(picked);
+        }
+        picked.show(city.getAirportName(), city.getCityAlias(), city.getAirportCode());
+    }
+
+    /**
      * Flight and ticket numbers are copied from qrcodeReq only when it is non-null. The four
-     * airport values are always overwritten with the arguments.
+     * airport values are overwritten with the arguments, except that the arrival is left blank
+     * when both codes name the same airport.
      */
     public void setData(String originCode, String fromCity, String arriveCode, String toCity) {
         if (qrcodeReq != null) {
             flightNo.set(qrcodeReq.flightNo);
             ticketNo.set(qrcodeReq.etCode);
         }
-        this.originCode.set(originCode);
-        this.fromCity.set(fromCity);
-        this.arriveCode.set(arriveCode);
-        this.toCity.set(toCity);
+        departure.prefill(fromCity, originCode);
+        if (departure.holds(arriveCode)) {
+            arrival.clear();
+        } else {
+            arrival.prefill(toCity, arriveCode);
+        }
     }
 
     /**
@@ -255,4 +278,71 @@
         this.titleViewModel = titleViewModel;
         titleViewModel.title.set("电子登机牌");
     }
+
+    /**
+     * One end of the route: the airport name, city alias and airport code that belong together.
+     * It owns no values itself and only reads and writes the observable fields it is given.
+     */
+    private static final class RouteEnd {
+
+        private final ObservableField<String> airportName;
+        private final ObservableField<String> cityAlias;
+        private final ObservableField<String> airportCode;
+
+        RouteEnd(ObservableField<String> airportName, ObservableField<String> cityAlias,
+                 ObservableField<String> airportCode) {
+            this.airportName = airportName;
+            this.cityAlias = cityAlias;
+            this.airportCode = airportCode;
+        }
+
+        /**
+         * Only the code decides; an alias without a code still counts as no airport.
+         */
+        boolean isEmpty() {
+            String code = airportCode.get();
+            return code == null || code.isEmpty();
+        }
+
+        /**
+         * Compares codes, not aliases, because one city can have several airports. An empty end
+         * holds nothing, so two blank codes never match.
+         */
+        boolean holds(String code) {
+            return !isEmpty() && airportCode.get().equals(code);
+        }
+
+        void show(String name, String alias, String code) {
+            airportName.set(name);
+            cityAlias.set(alias);
+            airportCode.set(code);
+        }
+
+        /**
+         * Sets alias and code when no airport name is known. The present name is kept only if it
+         * belongs to the same code.
+         */
+        void prefill(String alias, String code) {
+            String name = holds(code) ? airportName.get() : "";
+            show(name, alias, code);
+        }
+
+        /**
+         * Copies the airport of the other end, or becomes blank if the other end has none.
+         */
+        void takeFrom(RouteEnd other) {
+            if (other.isEmpty()) {
+                clear();
+            } else {
+                show(other.airportName.get(), other.cityAlias.get(), other.airportCode.get());
+            }
+        }
+
+        /**
+         * Returns the three fields to the values they have before any city is chosen.
+         */
+        void clear() {
+            show("", null, "");
+        }
+    }
 }
